When this screen has no "payment" URL, it loads advertisement or news content by id, and any failure leaves the user looking at a blank page. That happens when neither id is given, when the request throws or returns nothing, when the reply cannot be parsed, when it has no entries, and when the content is empty. The user cannot tell this apart from a page that is still loading, and cannot try again without leaving the screen. The screen should show a loading state while the request runs and a clear error state with a way to retry.

At the moment, if the intent carries no "payment" URL, onCreate starts getAdvAct on a new thread and does nothing else. The WebView stays empty until netGetHandler receives a message with what equal to 1 and calls loadDataWithBaseURL with the decoded HTML. Every other outcome leaves the empty WebView in place. That covers no reply, a JSONException, an UnsupportedEncodingException, and the "no id" case that the handler comment describes as loading a blank page. The user cannot tell "still loading" from "gave up".

I can trace the failure paths. In the worker, if neither IS_FROM_ADV nor IS_FROM_NEWS is true, nothing is posted at all. If postHttp throws a runtime exception, the thread dies and nothing is posted. If it returns null, obtainMessage still posts it, and msg.obj.toString() in the handler throws a NullPointerException, which no catch clause handles. In the handler, an empty "Msg" array makes msgArray.getString(0) throw JSONException, which is caught, printed and then ignored. A missing "CAContent" or "newscontent" key ends the same way. URLDecoder.decode throws IllegalArgumentException on a malformed percent escape, and nothing catches that either.

The fix follows one path for all of these. The by-id load becomes a single entry point, startContentLoad, that onCreate calls instead of starting the thread directly. It first checks IS_FROM_ADV and IS_FROM_NEWS. If neither id is present, it shows an error page straight away, with no retry, because retrying cannot produce an id. Otherwise it shows a small "Loading..." page and starts getAdvAct. A loading flag, touched only on the main thread, keeps a retry from starting a second request while one is running. The handler clears the flag on both outcomes.

The worker now chooses the method name first ("getCampaignAdvertisement" or "getNewInfo", with the same precedence as before), puts the id into the map, and wraps postHttp in a catch for RuntimeException. The reply is held as a plain Object, because obtainMessage already takes it as one. It is posted with MSG_CONTENT_OK only when it is non-null and its string form is non-empty. Every other case, including a missing id, posts MSG_CONTENT_FAILED. MSG_CONTENT_OK equals 1, so the message code the handler checks keeps its value. The worker comment saying that no message is posted without an extra is now false, so I rewrite it.

In the handler, the failure message shows an error page with a retry link. The success branch parses as before but guards against the parse failures. It checks msgArray.length() before reading entry 0, parses that entry once, and catches IllegalArgumentException next to the two existing catches. It loads the decoded HTML only if the result is non-null and non-empty; otherwise it shows the error page with retry. The advertisement check still runs first, so an intent with both ids still reads CAContent. The content is still decoded as UTF-8 and loaded with the same loadDataWithBaseURL arguments. I rewrite the comment there, because the blank page it describes no longer happens.

For the retry, the error page itself seems the natural place, rather than a native button. The layout is only the WebView, and adding a view would mean changing the layout resource, which this task should not touch. The page holds a link to a fixed internal URL, app-retry://reload. The existing WebViewClient already overrides shouldOverrideUrlLoading. There I return true for that exact URL and call startContentLoad, and return false for everything else exactly as today. The comment above the client is extended to say this. Ordinary links on payment pages are unaffected, because the check is an exact string comparison against a scheme no real page would use.

I considered a Toast or a dialog instead. But a Toast leaves the blank page behind and offers no retry. A dialog would need new resources and lifecycle handling. A status page in the same WebView keeps everything inside the one view the screen already has. The status pages are built from constant strings only, so nothing needs HTML escaping. They are loaded with the same null base URL and UTF-8 encoding as the real content.

Take an intent with NEWS_ID "42" and a server that returns a "Msg" of "[]". Today, onCreate starts the thread and the reply is posted with what 1. msgArray.getString(0) throws JSONException, the stack trace is printed, and the screen stays blank. With the change, the user first sees "Loading...". The reply is non-empty, so it is posted as MSG_CONTENT_OK. msgArray.length() is 0, so message stays null, and the page shows "The content is unavailable or empty." with a Retry link. Tapping Retry shows "Loading..." again and sends the same "getNewInfo" request with id "42".

Second example: an intent with neither "payment", ADV_ID nor NEWS_ID. Today a thread starts, finds no id, posts nothing, and the screen stays blank forever. With the change, startContentLoad sees no id, starts no thread, and shows "Nothing to show: no advertisement or news id was given." with no retry link. The URL path is untouched. A non-empty "payment" extra still goes straight to loadUrl and never reaches any of this.

One behaviour visible to the user changes beyond the added pages. Before, a successful reply whose content decoded to an empty string loaded an empty page. Now it shows the error page, because empty content is one of the failures this work sets out to report. I think that is the intended outcome. Callers are unaffected: the order screens build an Intent for this activity and pass extras, and none of the extra names, request method names, map keys or JSON field names change.

There are a few edge cases. A retry started while the previous request is in flight is ignored because of the loading flag. A retry after the id disappears from the intent cannot happen, because the intent does not change, though startContentLoad handles it anyway. IS_FROM_ADV and IS_FROM_NEWS are still called on both threads and write ID each time. They always write the same value from the same intent, as they did before, so that is no worse. The status pages enter WebView history, but the back key inside the WebView is not affected, since the activity does not handle it.

Tests should pin down several things. A null reply, an empty string, a thrown runtime exception, malformed JSON, an empty "Msg" array, a missing content key and a bad percent escape should each end on the retry page. A valid advertisement reply should load the decoded CAContent. An intent with both ids should still prefer the advertisement. No id should give the no-retry page without any request. And the retry URL should restart the request while every other URL still returns false from shouldOverrideUrlLoading.

@@ -2,7 +2,9 @@
  * Shows a web page in an embedded WebView. The page is either a URL passed in the "payment" extra
  * or HTML fetched by id for an advertisement or a news item. With no URL, getAdvAct posts the
  * matching request on a worker thread, and netGetHandler decodes the content of the reply's first
- * entry and loads it as HTML. IS_FROM_ADV and IS_FROM_NEWS check the intent and also store the
+ * entry and loads it as HTML. While the request runs a loading page is shown; if there is no id,
+ * the request fails or the reply holds no content, an error page is shown instead, with a retry
+ * link whenever trying again can help. IS_FROM_ADV and IS_FROM_NEWS check the intent and also store the
  * matching id in ID, which the request then reads.
  */
 package com.ralrovex.tcsp;
@@ -35,6 +37,13 @@
 	 * of them must run before ID is read.
 	 */
 	private String ID = "";
+	/** what of the message posted when the content request succeeds or fails. */
+	private static final int MSG_CONTENT_OK = 1;
+	private static final int MSG_CONTENT_FAILED = 2;
+	/** Link on the error page that starts the content request again. */
+	private static final String RETRY_URL = "app-retry://reload";
+	/** True while a content request runs, so a retry does not start a second one. */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +54,7 @@
 		if(url!=null&&url.length()>0){
 			mWebView.loadUrl(url);
 		}else{
-			new Thread(getAdvAct).start();
+			startContentLoad();
 		}
 		
 	}
@@ -57,11 +66,15 @@
 		mWebView.getSettings().setDomStorageEnabled(true);
 		mWebView.getSettings().setDefaultTextEncodingName("UTF-8"); 
 		// Returning false lets this WebView load each clicked link itself instead of handing it to
-		// another app.
+		// another app. The retry link of the error page is caught here and restarts the content
+		// request instead of being loaded.
 		mWebView.setWebViewClient(new WebViewClient() {  
             @Override  
             public boolean shouldOverrideUrlLoading(WebView view, String  url) {  
-            	
+            	if(RETRY_URL.equals(url)){
+            		startContentLoad();
+            		return true;
+            	}
                 return false;  
             }  
         });  
@@ -69,6 +82,29 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	/**
+	 * Starts loading the advertisement or news content by id, showing a loading page meanwhile.
+	 * Without an id an error page without retry is shown and no request is sent.
+	 */
+	private void startContentLoad(){
+		if(loading){
+			return;
+		}
+		if(!IS_FROM_ADV()&&!IS_FROM_NEWS()){
+			showStatusPage("Nothing to show: no advertisement or news id was given.", false);
+			return;
+		}
+		loading = true;
+		showStatusPage("Loading...", false);
+		new Thread(getAdvAct).start();
+	}
+	private void showStatusPage(String text, boolean canRetry){
+		String html = "<html><body style=\"text-align:center;padding-top:40%;color:#666666;\"><p>"
+				+ text + "</p>"
+				+ (canRetry ? "<p><a href=\"" + RETRY_URL + "\">Retry</a></p>" : "")
+				+ "</body></html>";
+		mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 	}
 	protected boolean IS_FROM_ADV(){
 		if(getIntent().getStringExtra("ADV_ID")!=null){
@@ -88,24 +124,37 @@
 	}
 	Handler netGetHandler = new Handler(){
 		public void handleMessage(Message msg){
-			if(msg.what==1){
+			if(msg.what==MSG_CONTENT_FAILED){
+				loading = false;
+				showStatusPage("The content could not be loaded. Check the network connection.", true);
+			}else if(msg.what==MSG_CONTENT_OK){
+				loading = false;
+				String message = null;
 				try {
 					JSONObject json = new JSONObject(msg.obj.toString());
 					JSONArray msgArray = new JSONArray(json.getString("Msg"));
-					String message = "";
 					// The advertisement check runs first, so an intent with both ids uses
-					// CAContent. The content arrives URL-encoded and is decoded as UTF-8; with
-					// neither id, message stays empty and a blank page is loaded.
-					if(IS_FROM_ADV()){
-						message =URLDecoder.decode(new JSONObject(msgArray.getString(0)).getString("CAContent"), "UTF-8");
-					}else if (IS_FROM_NEWS()) {
-						message =URLDecoder.decode(new JSONObject(msgArray.getString(0)).getString("newscontent"), "UTF-8");
+					// CAContent. The content arrives URL-encoded and is decoded as UTF-8; a reply
+					// without entries leaves message null and the error page is shown.
+					if(msgArray.length()>0){
+						JSONObject entry = new JSONObject(msgArray.getString(0));
+						if(IS_FROM_ADV()){
+							message =URLDecoder.decode(entry.getString("CAContent"), "UTF-8");
+						}else if (IS_FROM_NEWS()) {
+							message =URLDecoder.decode(entry.getString("newscontent"), "UTF-8");
+						}
 					}
-					mWebView.loadDataWithBaseURL(null, message, "text/html", "UTF-8", null);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+				if(message!=null&&message.length()>0){
+					mWebView.loadDataWithBaseURL(null, message, "text/html", "UTF-8", null);
+				}else{
+					showStatusPage("The content is unavailable or empty.", true);
 				}
 			}
 		}
@@ -116,16 +165,26 @@
 		public void run() {
 			postInterface = PostHttpInterface.getInstance();
 			Map<String, Object> map = new HashMap<String, Object>();
-			Message msg;
-			// With neither extra present no request is sent and no message is posted.
+			String method = null;
+			// With neither extra present no request is sent and a failure message is posted.
 			if(IS_FROM_ADV()){
+				method = "getCampaignAdvertisement";
+			}else if (IS_FROM_NEWS()) {
+				method = "getNewInfo";
+			}
+			Object reply = null;
+			if(method!=null){
 				map.put("id", ID);
-				 msg = netGetHandler.obtainMessage(1, postInterface.postHttp("getCampaignAdvertisement", map));
-				msg.sendToTarget();
-			}else if (IS_FROM_NEWS()) {
-				map.put("id", ID);
-				 msg = netGetHandler.obtainMessage(1, postInterface.postHttp("getNewInfo", map));
-				msg.sendToTarget();
+				try {
+					reply = postInterface.postHttp(method, map);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+			if(reply!=null&&reply.toString().length()>0){
+				netGetHandler.obtainMessage(MSG_CONTENT_OK, reply).sendToTarget();
+			}else{
+				netGetHandler.obtainMessage(MSG_CONTENT_FAILED).sendToTarget();
 			}
 
 
